The scroll view hands a gesture to its parent as soon as one move step has even a single pixel more horizontal than vertical travel. On touchscreens a tiny sideways jitter during a vertical scroll can therefore let the parent steal the gesture. Screens should be able to require a minimum horizontal travel per move before the parent may take over. The default must keep today's behaviour.

On every ACTION_MOVE, dispatchTouchEvent reads the raw coordinates and compares them with the previous move. It calls getParent().requestDisallowInterceptTouchEvent(false) whenever lastX is not -1 and the absolute x delta is strictly greater than the absolute y delta. Otherwise it blocks the parent again. Nothing else limits that comparison. A step of 2 px sideways and 1 px down counts as "mostly horizontal" just as much as a deliberate swipe does. Consecutive move events are often only a few pixels apart, so small jitters decide the outcome, and one noisy step is enough to free the parent.

I want an option that says how far a single move step must travel horizontally before it can release the parent. I keep it as a plain int field with a setter and a getter, next to the other public tracking fields. I could read the system touch slop through ViewConfiguration and apply it always. That would change behaviour for every existing use of the class and would mean touching all three constructors. An opt-in value with a default of 0 does neither: with 0, "dx > 0 && dx > dy" is the same as today's "dx > dy", because dx > dy with dy ≥ 0 already implies dx > 0. The setter clamps negative values to 0 so the check can never become looser than it is now.

In the move branch I compute the two deltas only once lastX is known, and fold them into a single boolean. The requestDisallowInterceptTouchEvent calls and the updates of lastX and lastY stay exactly where they are. The first move of a gesture still only records its position and keeps the parent blocked. Down, up and cancel handling do not change, so the grandparent locking is unaffected, and the event is still passed to super.dispatchTouchEvent. The example comment in that branch needs to mention the threshold so that it stays accurate.

Two examples show the difference. A move from (100,200) to (130,210) gives dx 30 and dy 10. With the default minimum of 0 the parent may intercept, exactly as now. With a minimum of 40, 30 is not greater than 40, so the parent stays blocked where today it would be released. A jitter step from (100,200) to (102,201) releases the parent today and still does at 0. With a minimum of 8 it keeps the parent blocked.

A test should pin down four things. At the default, a sequence of moves gives the same requestDisallowInterceptTouchEvent calls on the parent as before. With a threshold, a step whose dx equals the threshold exactly does not release the parent, because the comparison is strict. A step just above the threshold with dx > dy does release it. Setting a negative value reads back as 0.

@@ -21,6 +21,23 @@
     public int lastY;
     public int currentX;
     public int currentY;
+    /**
+     * Minimum horizontal travel, in raw pixels between two consecutive moves, before the direct
+     * parent may intercept. 0 keeps the plain "more horizontal than vertical" rule.
+     */
+    private int minHorizontalTravel = 0;
+
+    /**
+     * Sets how many pixels a single move must travel horizontally, in addition to being mostly
+     * horizontal, before the direct parent is allowed to intercept. Negative values count as 0.
+     */
+    public void setMinHorizontalTravel(int minHorizontalTravel) {
+        this.minHorizontalTravel = Math.max(0, minHorizontalTravel);
+    }
+
+    public int getMinHorizontalTravel() {
+        return minHorizontalTravel;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,8 +54,14 @@
                 currentX = (int) ev.getRawX();
                 // Travel is measured between two consecutive moves, not from the down point.
                 // Example: a move from (100,200) to (130,210) gives dx 30 > dy 10, so the parent
-                // may intercept.
-                if (lastX != -1 && Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
+                // may intercept; with a minimum horizontal travel of 40 it stays blocked.
+                boolean mostlyHorizontal = false;
+                if (lastX != -1) {
+                    int dx = Math.abs(currentX - lastX);
+                    int dy = Math.abs(currentY - lastY);
+                    mostlyHorizontal = dx > dy && dx > minHorizontalTravel;
+                }
+                if (mostlyHorizontal) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
